When the first genre's category page has only a few usable titles, the related titles list comes out short or even empty, although the general list could fill it. Fill the remaining places up to twelve from the general list, without repeats and without losing the genre's titles if that extra fetch fails.

Today `categoryItems.ifEmpty` decides whether the general list is fetched, and it looks at the raw category page. The filter on `isSeries` and `currentSlug` runs only afterwards. A page that has items but few usable ones therefore blocks the general list and still yields a short result. For a movie whose category page holds three series, the movie itself and four other movies, the viewer gets four titles. If the page holds only series, the viewer gets none.

I filter the category page first and count what survives. Twelve matches end the work there, with no extra request. Otherwise the general list is fetched and its usable titles follow the category matches, so the genre keeps priority. In the first example the result is four genre titles plus up to eight general ones; in the second it is up to twelve general ones. Merely moving the filter ahead of `ifEmpty` would repair the empty case but leave the short one. The same title can appear in both lists, so the general titles skip every slug already taken, along with `currentSlug`.

The additional fetch brings a delay and a new chance of failure in cases that need no general list today. I therefore put the category matches into `outputItemsState` before fetching, and a failure after a non-empty category page simply leaves them there. When the category page is empty, a failure of `fetchItems` still propagates as it does now, and the state is not written beforehand. The header comment also has to describe the list as a top-up.

Tests should pin down four matches followed by general titles, a slug present in both lists, a page with only the wrong kind, and exactly twelve matches with no general fetch. They should also cover a failing general fetch, once with an empty category page and once with a non-empty one.

@@ -2,7 +2,7 @@
  * Loads the playable entry for the current slug and fills Compose states in order: the resolved
  * entry and chosen source index, the basic detail with loading cleared, the enriched detail, then
  * related titles. Related titles come from recommendations when the enriched id is positive; if
- * none are held, a genre category page and then a general list supply up to twelve other titles of
+ * none are held, a genre category page topped up from a general list gives up to twelve other titles of
  * the same kind.
  */
 package unnamed
@@ -92,12 +92,25 @@
             }.getOrDefault(emptyList())
         }
 
-        val items = categoryItems.ifEmpty {
+        val categoryMatches = categoryItems.filter { item ->
+            item.isSeries == seriesFlag && item.slug != currentSlug
+        }.take(12)
+        if (categoryItems.isNotEmpty()) {
+            // Shown before the general list is fetched, and kept if that fetch fails.
+            outputItemsState.value = categoryMatches
+        }
+        if (categoryMatches.size == 12) return
+
+        val generalItems = runCatching {
             com.example.data.repository.MlbdCatalog.fetchItems("https://api.example/mlbd/list?page=1")
+        }.getOrElse { error ->
+            if (categoryItems.isEmpty()) throw error
+            return
         }
 
-        outputItemsState.value = items.filter { item ->
-            item.isSeries == seriesFlag && item.slug != currentSlug
-        }.take(12)
+        val usedSlugs = categoryMatches.map { item -> item.slug } + currentSlug
+        outputItemsState.value = categoryMatches + generalItems.filter { item ->
+            item.isSeries == seriesFlag && item.slug !in usedSlugs
+        }.take(12 - categoryMatches.size)
     }
 }
